Clearing a quick-selection category does not reliably lift its filter. When a category's list goes from some items back to an empty list, the listener stores a list spec built from that empty list. That spec is still ANDed with the others, so what happens next depends on how that spec class treats an empty list. Resetting the previous selection also keeps the old "something chosen" state. A cleared category should stop narrowing the selection. After a reset, the listener should behave like a fresh one, so a dialog reopened later does not inherit stale choices.

The listener keeps one spec and one empty flag per quick-selection category: network, map, channel, band, access point type, model, tag key and colour. Each callback replaces its category's spec with a list spec built from whatever list it receives, for example `new NetworkListSpecification(networks)`. It then sets the flag to `networks.isEmpty()` and calls `resetSelection`. `resetSelection` passes `FixedBooleanSpecification.neverMatch()` when all eight flags are true. Otherwise it ANDs all eight current specs and hands the result to `service.selectRadiosMatching`.

The flag and the spec can disagree. If a category receives an empty list, its flag says "nothing chosen here". Its spec, however, is a list spec over an empty list, and the else branch ANDs it in like any other. The code even admits this in the comment that a category whose last list was empty "still adds its spec here; what such a spec matches is up to its own class." So the selection depends on how each of eight list spec classes treats an empty list, and nothing in this class decides that. The natural reading of a list spec with no entries is probably that it matches no radio. That would make clearing one category wipe out the whole selection, even when other categories still hold choices.

Take an example under the present lines. A user picks channel c1, so `channelUpdated([c1])` sets `channelSpecEmpty` to false and reselects. The other specs are still the all-matching constants from the constructor, so radios on c1 get selected. Next the user picks network n1, and radios on c1 in n1 get selected. Then the user deselects n1, and `networkUpdated([])` stores `NetworkListSpecification([])` with `networkSpecEmpty` true. Since `channelSpecEmpty` is false, the else branch ANDs the channel spec with that empty network spec. If the empty list spec matches nothing, which is likely, no radio is selected, although the user only wanted to stop filtering by network. The expected result is every radio on c1 again.

The second gap is in `resetPreviousSelection`. It puts every spec back to its `QuickAccessPointSelectionAction.ALL_*` constant, but by its own doc it leaves the empty flags unchanged. `QuickAccessPointSelectionAction` builds this listener and calls `resetPreviousSelection` on it, presumably when a fresh quick selection starts. After a reset that followed a channel choice, `channelSpecEmpty` is still false.

Now suppose the first callback after the reset brings an empty map list. Under the present lines the all-empty check fails because of the stale channel flag. The else branch then ANDs seven all-matching constants with `MapListSpecification([])`, and the outcome again depends on that class. A fresh listener in the same situation would pass `neverMatch`, because all its flags start true. The reset is therefore not a real reset.

The fix I want has two parts, and both rest on one rule: a category with nothing chosen contributes nothing to the selection. First, each callback sets its flag from the list first. It then stores either the category's all-matching constant, when the list is empty, or the list spec, when it is not. For networks that means `ALL_NETWORKS_SPEC` on an empty list and `new NetworkListSpecification(networks)` otherwise. The other seven categories use their own constants the same way, with the same names `resetPreviousSelection` already uses. Second, `resetPreviousSelection` also sets all eight flags back to true, so after a reset the listener is in the same state the constructor leaves it in.

I considered a different route that the code also suggests. `resetSelection` could build the AND only from categories whose flag is false and skip the rest, leaving the callbacks alone. I prefer fixing what is stored. The spec fields would otherwise go on holding list specs over empty lists, which anything reading the fields would have to know to ignore. Skipping by flag would also quietly drop any non-constant spec given to the constructor, and the constructor doc promises those are stored as they are. Storing the constant keeps `resetSelection` unchanged in shape. ANDing in an all-matching spec is harmless, and the fields always describe what the selection really uses.

I also thought about making `resetPreviousSelection` reselect immediately, so the service sees the reset at once. Its doc says it does not reselect and that the new specs take effect at the next callback. The owning action probably relies on that ordering, resetting first and then letting the widgets push their current lists. I keep that: it still only changes state, now including the flags.

With the new lines, the first example goes differently. After `channelUpdated([c1])`, `networkUpdated([n1])` and then `networkUpdated([])`, `currentNetworkSpec` is `ALL_NETWORKS_SPEC`. `networkSpecEmpty` is true, and `channelSpecEmpty` is still false. The else branch ANDs the c1 channel spec with eight-minus-one all-matching constants, so every radio on c1 is selected again. If the user then clears c1 too, all eight flags are true and `neverMatch` is passed, exactly as before any choice was made.

The second example also changes. After the reset all flags are true, so `mapUpdated([])` keeps them all true and the service receives `neverMatch`, matching a fresh listener. A later `mapUpdated([m1])` sets `mapSpecEmpty` false and ANDs the m1 map spec with the seven constants restored by the reset.

There are some edge cases to think through. The order inside a callback now puts the flag first, because the spec choice reads it. `resetSelection` still runs last and reads both fields after they are set, which keeps the promise in its doc. The constructor is untouched: flags start true, and whatever specs are passed are stored. The action probably passes the `ALL_*` constants there, starting with `ALL_CHANNELS_SPEC`, so the initial state already follows the same rule. A non-empty list still produces exactly the same list spec as today, so every selection where no category was cleared is unchanged.

The observable difference for callers lies only in what the service receives. A category cleared while others are active now leaves the others' selection in place. The first reselection after `resetPreviousSelection` passes `neverMatch` when every list since the reset has been empty. `resetPreviousSelection` keeps its name and signature, so `resetingQuickSelectionListener.resetPreviousSelection()` in the action still compiles and still does not trigger a reselection.

Several comments become false and need mending. The field comment says the flag "stays true until its category receives a non-empty list"; it can now turn true again. The example comment in `networkUpdated` should describe the empty-list branch. The doc of `resetPreviousSelection` explicitly says the flags are left unchanged. The remark in `resetSelection` that an empty category's spec is "up to its own class" should now say it is the all-matching constant.

A test should pin down three sequences, checked by evaluating the spec handed to a recording service against a few radios. A choice in one category followed by a choice and a clear in a second category should give the same matches as the first choice alone. A reset followed by a single empty callback should match nothing. A reset followed by a non-empty callback in a different category than before should ignore the earlier choice entirely. A plain single non-empty callback should keep matching as it does today.

@@ -29,8 +29,10 @@
 public class ResetingQuickSelectionListener implements QuickSelectListener {
 
     /**
-     * Each spec pairs with the flag after it; the flag stays true until its category receives a
-     * non-empty list.
+     * Each spec pairs with the flag after it; the flag is true while its category has nothing
+     * chosen, that is before its first non-empty list, after an empty list and after
+     * resetPreviousSelection. While a callback or a reset has left the flag true, the spec is the
+     * category's all-matching constant, so a cleared category does not narrow the selection.
      */
     Specification<Radio> currentNetworkSpec;
     boolean networkSpecEmpty;
@@ -88,66 +90,85 @@
     @Override
     public void networkUpdated(List<Network> networks) {
         // Same pattern in all eight callbacks: for example a list of two networks sets
-        // networkSpecEmpty false and then reselects, even while every other category is still
-        // empty.
-        currentNetworkSpec = new NetworkListSpecification(networks);
+        // networkSpecEmpty false, swaps in a list spec and then reselects, even while every other
+        // category is still empty. An empty list sets the flag true and puts back the
+        // all-matching constant, so clearing a category stops it from narrowing the others.
         networkSpecEmpty = networks.isEmpty();
+        currentNetworkSpec = networkSpecEmpty
+                ? QuickAccessPointSelectionAction.ALL_NETWORKS_SPEC
+                : new NetworkListSpecification(networks);
         resetSelection();
     }
 
     @Override
     public void mapUpdated(List<Map> maps) {
-        currentMapSpec = new MapListSpecification(maps);
         mapSpecEmpty = maps.isEmpty();
+        currentMapSpec = mapSpecEmpty
+                ? QuickAccessPointSelectionAction.ALL_MAPS_SPEC
+                : new MapListSpecification(maps);
         resetSelection();
     }
 
     @Override
     public void channelUpdated(List<Channel> channels) {
-        currentChannelSpec = new ChannelListSpecification(channels);
         channelSpecEmpty = channels.isEmpty();
+        currentChannelSpec = channelSpecEmpty
+                ? QuickAccessPointSelectionAction.ALL_CHANNELS_SPEC
+                : new ChannelListSpecification(channels);
         resetSelection();
     }
 
     @Override
     public void bandUpdated(List<WlanBandOption> bands) {
-        currentBandSpec = new BandListSpecification(bands);
         bandSpecEmpty = bands.isEmpty();
+        currentBandSpec = bandSpecEmpty
+                ? QuickAccessPointSelectionAction.ALL_BANDS_SPEC
+                : new BandListSpecification(bands);
         resetSelection();
     }
 
     @Override
     public void accessPointTypeUpdated(List<AccessPointKind> types) {
-        currentAccessPointTypeSpec = new AccessPointTypeSpecification(types);
         apTypeSpecEmpty = types.isEmpty();
+        currentAccessPointTypeSpec = apTypeSpecEmpty
+                ? QuickAccessPointSelectionAction.ALL_AP_TYPES_SPEC
+                : new AccessPointTypeSpecification(types);
         resetSelection();
     }
 
     @Override
     public void apModelUpdated(List<AccessPointVendorModel> models) {
-        currentApModelSpec = new AccessPointVendorModelSpecification(models);
         apModelSpecEmpty = models.isEmpty();
+        currentApModelSpec = apModelSpecEmpty
+                ? QuickAccessPointSelectionAction.ALL_AP_MODELS_SPEC
+                : new AccessPointVendorModelSpecification(models);
         resetSelection();
     }
 
     @Override
     public void apTagKeysUpdated(List<TagKey> tags) {
-        currentApTagKeySpec = new AccessPointTagKeySpecification(tags);
         apTagKeySpecEmpty = tags.isEmpty();
+        currentApTagKeySpec = apTagKeySpecEmpty
+                ? QuickAccessPointSelectionAction.ALL_AP_TAGKEYS_SPEC
+                : new AccessPointTagKeySpecification(tags);
         resetSelection();
     }
 
     @Override
     public void apColorsUpdated(List<Color> colors) {
-        currentApColorSpec = new AccessPointColorSpecification(colors);
         apColorSpecEmpty = colors.isEmpty();
-        resetSelection();
-    }
-
-
-    /**
-     * Restores each category to its all-matching constant, but leaves the empty flags unchanged
-     * and does not reselect; the new specs are used at the next callback.
+        currentApColorSpec = apColorSpecEmpty
+                ? QuickAccessPointSelectionAction.ALL_AP_COLORS_SPEC
+                : new AccessPointColorSpecification(colors);
+        resetSelection();
+    }
+
+
+    /**
+     * Restores each category to its all-matching constant and marks every category empty again,
+     * as the constructor does, so earlier choices no longer count. It does not reselect; the new
+     * state is used at the next callback, and until some callback brings a non-empty list any
+     * reselection matches nothing.
      */
     public void resetPreviousSelection() {
         currentChannelSpec = QuickAccessPointSelectionAction.ALL_CHANNELS_SPEC;
@@ -158,6 +179,14 @@
         currentApModelSpec = QuickAccessPointSelectionAction.ALL_AP_MODELS_SPEC;
         currentApTagKeySpec = QuickAccessPointSelectionAction.ALL_AP_TAGKEYS_SPEC;
         currentApColorSpec = QuickAccessPointSelectionAction.ALL_AP_COLORS_SPEC;
+        channelSpecEmpty = true;
+        mapSpecEmpty = true;
+        networkSpecEmpty = true;
+        bandSpecEmpty = true;
+        apTypeSpecEmpty = true;
+        apModelSpecEmpty = true;
+        apTagKeySpecEmpty = true;
+        apColorSpecEmpty = true;
     }
     /**
      * Reads the fields at call time, so it must run after the changed category's spec and flag are
@@ -180,8 +209,9 @@
                         apColorSpecEmpty){
                     spec = FixedBooleanSpecification.neverMatch();
                 }else {
-                    // A category whose last list was empty still adds its spec here; what such a
-                    // spec matches is up to its own class.
+                    // A category whose last list was empty, or that was reset, holds its
+                    // all-matching constant, so ANDing it here leaves the other categories'
+                    // choices unchanged.
                     spec = AndSpecification.create(currentChannelSpec)
                             .and(currentMapSpec)
                             .and(currentNetworkSpec)
